On the pairing screen, content smaller than the available area is pushed into the top-start corner. The box that holds it takes only the size of its children, so a short message or a spinner ends up beside the edge with the rest of the screen empty, and nothing inside can be placed relative to the whole area. The box should cover all the space left inside the scaffold's padding, and children that choose no position of their own should sit in the middle of it. Content that already fills the area should look as it does today.

The content slot does three things when it is not skipped: it turns the incoming PaddingValues into a modifier with PaddingKt.padding, wraps a new PairingBoxContent in a composable lambda, and hands both to BoxWithConstraintsKt.BoxWithConstraints. The modifier carries padding and nothing else. The alignment argument is null, and the last argument, 6, tells the callee to use its defaults for alignment and for propagating minimum constraints. The default alignment is top-start.

That combination is the cause. A box with no size modifier is as large as its largest child or its incoming minimum constraints, whichever is greater. The slot probably belongs to a material Scaffold, given the class name and the captured ScaffoldState, and that layout measures its body with minimums of zero. So the box shrinks to its children and is placed at the start of the body. Even a child that asks to be centred is centred only within that shrunken box, which looks the same as no centring at all.

Take a slot of 360 by 640 dp, a bottom padding of 56 dp and one child of 200 by 100 dp. Under the present lines the box measures 200 by 100 and the child sits at 0, 0. With the box filling the padded area it measures 360 by 584, and with centre alignment the child lands at 80, 242. For a second input, a child that already takes 360 by 584, the box has that size either way and the child stays at 0, 0, so full-size content does not move.

Both halves are needed. Filling alone would make explicit alignment inside the box work, but a child without one would still sit at top-start. Centring alone would do nothing for a single child, because the box would still be exactly as large as that child. I could instead leave this to PairingBoxContent, but the size of the box is decided here, by the modifier passed to it, and the content cannot enlarge its parent except by adding a filling child of its own.

The order of the modifiers matters for reading more than for the result, but I want padding first and filling second. The padding reduces the available constraints, and SizeKt.fillMaxSize with a fraction of 1 then takes everything that remains. The bottom 56 dp in the example stays clear, just as it does now. I put the two steps in a small private method so that the reason for the pair is written down in one place and invoke stays short.

The numeric arguments have to move together with the alignment. With 6 as the defaults mask, a real alignment would be silently replaced by the default, since the bit worth 2 stands for that parameter. The mask therefore becomes 4, which leaves only the propagation flag on its default. The changed flags go from 3072 to 3120: the extra 48 marks the alignment as static, which is right for a constant taken from Alignment.Companion, and the 3072 that marks the content as static stays in place.

One effect inside the box deserves attention. Filling raises the incoming minimum constraints to the maximum, so minWidth and minHeight as read from the box's scope become equal to maxWidth and maxHeight where those are bounded. The maximums themselves are unchanged, and those are what such content usually reads. Minimums are still not propagated to children, so a small child is not stretched. Whether PairingBoxContent reads either minimum still has to be checked. If the slot were ever measured without a bound in one direction, filling would have no effect in that direction and the box would wrap there as it does today.

Several children directly in the box would each be centred, not stacked, just as they all share the top-start corner now. The skip condition on $dirty and the fixed lambda key 749781284 are untouched, so recomposition works as before. PairingComposables constructs this class with its dirty flags as the first argument and passes it to a composable lambda; the constructor keeps its signature, so that call needs no attention.

A layout test should pin down the bounds of the box and not just the presence of the content. With a known host size and a non-zero bottom padding, it should assert that a small child is centred in the padded area, that the padded strip stays empty, and that a child filling the area keeps its position. A case with unequal start and end padding is worth having too, because it shows that the centre is taken from the area inside the padding and not from the whole slot.

@@ -1,16 +1,19 @@
 /*
- * Receives the PaddingValues given to its content slot, turns them into a padding modifier and
- * places a BoxWithConstraints whose content is a PairingBoxContent built from this object's nine
- * captured values, passed on in the same constructor order.
+ * Receives the PaddingValues given to its content slot and places a BoxWithConstraints that covers
+ * all the space inside that padding, with children centred unless they choose their own alignment.
+ * The content of the box is a PairingBoxContent built from this object's nine captured values,
+ * passed on in the same constructor order.
  */
 package app.pairing;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.ScaffoldState;
 import runtime.Composer;
 import internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.core.Outcome;
@@ -63,13 +66,27 @@
         // ORed in if the composer reports a change and 2 otherwise.
         int $dirty = ($changed & 14) == 0 ? $changed | ($composer.changed(it) ? 4 : 2) : $changed;
         if (($dirty & 91) != 18 || !$composer.getSkipping()) {
-            Modifier withPaddingValues = PaddingKt.padding(Modifier.Companion, it);
+            Modifier boxModifier = fillInsidePadding(it);
+            Alignment contentAlignment = Alignment.Companion.getCenter();
             // A fresh PairingBoxContent is built on every pass that isn't skipped and wrapped by
             // composableLambda under a fixed key, so the composer matches it to the same slot
             // across passes.
-            BoxWithConstraintsKt.BoxWithConstraints(withPaddingValues, null, false, (Function3) ComposableLambdaKt.composableLambda($composer, 749781284, new PairingBoxContent(this.$$changed, this.$scaffoldState, this.$events, this.$scopedUrl, this.$pairingCode, this.$onDismiss, this.$onRetry, this.$onError, this.$onSubmit)), $composer, 3072, 6);
+            // 3120 marks the alignment (48) and the content (3072) as static. The defaults mask 4
+            // covers propagateMinConstraints only; adding 2 to it would make the box ignore the
+            // alignment passed here.
+            BoxWithConstraintsKt.BoxWithConstraints(boxModifier, contentAlignment, false, (Function3) ComposableLambdaKt.composableLambda($composer, 749781284, new PairingBoxContent(this.$$changed, this.$scaffoldState, this.$events, this.$scopedUrl, this.$pairingCode, this.$onDismiss, this.$onRetry, this.$onError, this.$onSubmit)), $composer, 3120, 4);
             return;
         }
         $composer.skipToGroupEnding();
     }
+
+    /**
+     * Pads first and fills second, so the box takes exactly the space the padding leaves over.
+     * Without the fill the box would wrap its children, and any alignment inside it would be
+     * relative to that wrapped size instead of the screen area.
+     */
+    private static Modifier fillInsidePadding(PaddingValues padding) {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, padding);
+        return SizeKt.fillMaxSize(padded, 1.0f);
+    }
 }
